In the interrupt group of the TAUD slave panel, the label and drop-down widths are fixed. A caption or interrupt entry that needs more room than that is cut off, even when the panel has free space beside it, so a user may not be able to tell which interrupt number is selected. Text in both the interrupt number row and the priority row should be fully readable once the panel is filled. Short texts should keep today's column widths. It is fine for the group to ask for more width when its content needs it.

The interrupt group gives its widgets fixed widths. The interrupt number label has a `widthHint` of `firstColWidth`, its combo has one of `comboItemWidth`, the priority label and combo have the same two, and the group itself has `firstColWidth*4`. In SWT a `widthHint` is not a lower bound. It replaces the preferred width of the control, so a `GridLayout` never asks the label or combo how much room its text needs.

That matters here because the content does not come from this class. The interrupt number caption and items arrive through `LabelBindingOption` and `ComboBindingOption`, so their length depends on the option, the language and the font. Both widgets are aligned `SWT.LEFT`, which means spare room in the cell does not help either: the control keeps its hinted width and the rest of the cell stays empty.

Suppose `firstColWidth` is 120 pixels and the bound caption needs 160. Today the label is 120 wide and the last 40 pixels of text are lost, however wide the panel is. With the new behaviour the label measures 160 by content against 120 by hint, the hint is dropped, and the column becomes 160. If the caption needs only 90, the comparison goes the other way, the hint stays, and the label is 120 wide as it is now.

So I want the hints to act as minimum widths. The simplest way is to measure each control twice with `computeSize`, once with its hint and once with `SWT.DEFAULT`, and reset the hint to `SWT.DEFAULT` only when the content is wider. Comparing two computed sizes, and not a computed size with the raw hint, is deliberate: a combo adds its arrow and border on top of the hint, so copying the computed width back into `widthHint` would probably count that trim twice.

Two other routes suggest themselves. Raising the constants would only move the limit, and they come from outside this method, so other groups probably use them too. Removing the hints altogether would make short captions shrink the columns and disturb the present alignment. `minimumWidth` alone is not enough for the labels, since `GridData` honours it only on cells that grab excess space, and I do not want the caption column to start stretching.

The measuring has to happen in `initializeUI`, after the binding objects are constructed, because the widgets are empty when the group is built. I am assuming that the two binding classes set text and items in their constructors, and that the superclass fills the priority row during `super.initializeUI()`. Both are likely but should be checked. If either filled its widgets later, the measurement would see empty controls and simply keep the hints, which is today's result.

The group has to come last. Its own hint of `firstColWidth*4` would otherwise hold it at the old width while its columns grow. With 120 that is 480 pixels, so a caption and combo that together need 520 would still run past the edge if the parent gives the group only what it asks for. Once the inner hints are settled, measuring the group takes the wider columns into account. The visible consequence is that the panel may ask for more width than before.

There is one more spot in the number row. The combo's cell grabs horizontal space with the default `minimumWidth` of 0, so when the group is squeezed, that column is the one that gives way, and the number combo does nothing to hold it open. Setting `minimumWidth` to `SWT.DEFAULT` makes the layout respect the combo's computed width. Grabbing stays on, so spare space is distributed as it is today.

The branch without an option still disposes the label, combo and filler, and the number row must not be measured there. The priority widgets are measured in both branches. The superclass may well dispose of them in a similar way when its option is missing, and `getLayoutData` on a disposed widget throws, so the helper skips disposed controls. For the same reason I take the group from `lblpriority.getParent()` before calling `super.initializeUI()`. The factory that returns `new U2BTAUDSlaveComosite(parent, style)` is unaffected, as the constructor does not change.

A test on a real display should pin down four things: a caption wider than `firstColWidth` gives a label at least as wide as its own preferred size; a short one leaves `widthHint` at `firstColWidth`; a long combo entry widens both the combo and the group's preferred width; and a panel whose option is absent still opens with only the priority row. One limit remains: the decision is made once, so a control whose short text is later replaced by a long one keeps its fixed hint.

@@ -4,7 +4,9 @@
  * checkbox, an interrupt number label, combo and filler, and a priority row padded by four empty
  * labels. initializeUI binds the label and combo to the option, or disposes all three row widgets
  * when there is none. So initializeUI depends on both of the earlier steps having filled the
- * fields.
+ * fields. The width hints set in initGrpInterruptSetting are minimum widths: once the widgets
+ * are bound, initializeUI drops each hint that is too small for the content, first on the rows
+ * and then on the group around them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.u2b.ui;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -50,11 +53,16 @@
 	
 	@Override
 	protected void initializeUI(){		
+		// Taken before the binding, while the priority label is certain to exist.
+		Composite grpInterruptSetting = lblpriority.getParent();
 		super.initializeUI();
 		if (opInterruptNumber != null)
 		{
 		    new LabelBindingOption(lblInterruptNumber, opInterruptNumber);
 		    new ComboBindingOption(cmbInterruptNumber, opInterruptNumber);
+		    // Only now do the widgets hold their text and items, so only now can they be measured.
+		    releaseShortWidthHint(lblInterruptNumber);
+		    releaseShortWidthHint(cmbInterruptNumber);
 		}
 		else
 		{
@@ -64,6 +72,29 @@
 			// the priority label and combo into columns five and six.
 			lblInterruptNumberTmp.dispose();
 		}
+		releaseShortWidthHint(lblpriority);
+		releaseShortWidthHint(combopriority);
+		// The group comes last, because its content width depends on the hints of the rows.
+		releaseShortWidthHint(grpInterruptSetting);
+	}
+
+	/**
+	 * Drops the width hint of a control whose content needs more room than the hint allows, so
+	 * that the layout uses the content width. A hint that is wide enough stays in force.
+	 */
+	private void releaseShortWidthHint(Control control){
+		if (control.isDisposed())
+		{
+			return;
+		}
+		GridData gridData = (GridData) control.getLayoutData();
+		// Both widths include the trim of the control, so they can be compared directly.
+		int hintedWidth = control.computeSize(gridData.widthHint, SWT.DEFAULT).x;
+		int contentWidth = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (contentWidth > hintedWidth)
+		{
+			gridData.widthHint = SWT.DEFAULT;
+		}
 	}
 
 	@Override
@@ -71,6 +102,7 @@
 		//Interrupt Group Init===================================================================
 				Group grpInterruptSetting = new Group(this, SWT.NONE);	
 				GridData gdgrpInterruptSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+				// A minimum: initializeUI drops it when the bound rows need more room.
 				gdgrpInterruptSetting.widthHint = firstColWidth*4;
 				grpInterruptSetting.setLayoutData(gdgrpInterruptSetting);
 				grpInterruptSetting.setText(Messages.textgrpInterrupt);
@@ -88,12 +120,16 @@
 			//Interrupt Number
 			lblInterruptNumber = new Label(grpInterruptSetting, SWT.NONE);
 			GridData gdLblInterruptNumber = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1 , 1);
+			// Minimum widths for label and combo, dropped in initializeUI if the content is wider.
 			gdLblInterruptNumber.widthHint = firstColWidth;
 			lblInterruptNumber.setLayoutData(gdLblInterruptNumber);
 			// Read-only, so a value can only be picked from the items bound from the option.
 			cmbInterruptNumber = new Combo(grpInterruptSetting, SWT.READ_ONLY);
 			GridData gdCmbInterruptNumbe = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1 , 1);
 			gdCmbInterruptNumbe.widthHint = comboItemWidth;
+			// This column grabs the spare space, so it is also the one that shrinks in a narrow
+			// panel. Keep it from shrinking below the width of the combo.
+			gdCmbInterruptNumbe.minimumWidth = SWT.DEFAULT;
 			cmbInterruptNumber.setLayoutData(gdCmbInterruptNumbe);
 			lblInterruptNumberTmp = new Label(grpInterruptSetting, SWT.NONE);
 			GridData gdLblInterruptNumberTmp = new GridData(SWT.LEFT, SWT.CENTER, false, false, 4 , 1);
@@ -105,6 +141,7 @@
 			gdlblpriority.widthHint = firstColWidth;
 			lblpriority.setLayoutData(gdlblpriority);
 			combopriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
+			// As in the row above, the hints of label and combo are minimum widths.
 			GridData gdcombopriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1 , 1);
 			gdcombopriority.widthHint = comboItemWidth;
 			combopriority.setLayoutData(gdcombopriority);
